When the cancel reasons fail to load, the cancellation screen is a dead end: the list stays empty, submit does nothing, and only leaving and reopening the screen helps. An unreadable reply is not reported at all, and a partly readable one can leave submit working with reasons never shown. Let the user load the reasons again from submit or by returning to the screen, and show either the full list or none. When a cancel request ends without a readable answer, say so and have the order refreshed, since it may have been cancelled.

The screen makes two requests, one for the reasons and one for the cancel itself, and both are written as if the only interesting outcome is success. The reason request is sent once from initUI, and nothing else sends it. In onClick the submit button only acts when listdata.size() is above 0. So a single failed load leaves an empty list and a button that ignores taps.

The network failure at least produces a toast with network_error1. A reply that cannot be read produces nothing: the JSONException branch in parseListResponse dismisses the spinner and prints the stack trace. To the user the spinner goes away and a blank list remains.

There is a worse case in the same parser. It adds each reason to listdata as it goes, and calls adapter.update only after the loop. Suppose error is 0 and data has three entries, the third being a plain string. Entries 0 and 1 go into listdata, getJSONObject(2) throws, and the adapter is never told. listdata.size() is then 2, so submit opens the confirm dialog with the popup text of entry 0, a reason the screen has not been told to display. With the new lines the same reply throws inside parseReasons, listdata stays at size 0, the toast appears, and the next tap on submit asks for the reasons again.

That leads to the first decision: parse into a separate list and only then publish it. parseReasons builds a complete list or throws, and showReasons swaps it in. I prefer failing the whole list to skipping a bad entry, because a silently shortened list hides a choice from the user, while a failure can now be repeated.

The second decision is how to offer the repeat. A dedicated retry button would need a layout change and a new text, and I want to stay within this class. The submit button is already there and is useless while there are no reasons, so it can carry the reload. A user facing an empty list is likely to press it anyway, and the progress spinner then shows that something is happening.

I also want the screen to recover when the user leaves it to switch on the network, or when ResponseErrorHandler sends them to another screen, which it probably does for an expired session. onRestart fits that: it runs when a stopped activity comes back, and not on first creation, so it does not double the request made by initUI. It reloads only if listdata is empty, so a user who has already picked a reason keeps that choice.

Both entry points can meet a request that is still unanswered. Going to the home screen during the first load and coming back would start a second request and replace the dialog field with a second spinner, leaving the first one with no reference to dismiss it. The loadingReasons flag prevents this: loadReasons sets it before sending, and returns at once if it is already set. It has to be cleared on every reply, so I clear it as the first statement of parseListResponse and of the new error listener, ahead of anything that can throw.

Repeating the load also breaks an assumption written into the current parser, namely that it runs once per screen and may append. If I merely sent the request again after the partial failure above, a good reply with three entries would give a listdata of five, with both row 0 and row 2 marked as selected. showReasons therefore clears listdata before filling it, marks the first reason and puts curposition back to 0, so the mark and the index are set together.

An empty data array with error 0 deserves a thought. showReasons must not touch index 0 then, hence the size check. The list stays empty, no toast is shown because the reply is valid, and submit asks again. That seems better to me than a button that does nothing. A reply with a non-zero error still goes to ResponseErrorHandler with the same arguments as now, and I add no toast there, because that class probably shows its own message.

The cancel request has a different problem. When it ends in a VolleyError, or in a reply with no error field, the app does not know whether the server has cancelled the order. A timeout is the obvious case: the request may have arrived and only the answer is lost. Today the network branch shows the toast and the unreadable branch is silent, and neither calls setOrderInfoDirty, so other screens may go on showing an order that no longer stands.

Take a cancel reply of an empty JSON object. Now getInt("error") throws, the spinner closes and nothing else happens. With the new lines cancelOutcomeUnknown closes the spinner, marks order_id dirty and shows network_error1. I do not finish the screen or show the success notice, because success is not established, and the reason stays selected so the user can submit again. Marking the order dirty when the request never left the phone probably costs one extra refresh, which I accept. What setOrderInfoDirty triggers still has to be checked, but the success branch already uses it to refresh the main screen.

This means that the two requests cannot go on sharing one error listener. A failed reason load says nothing about the order, so it must not mark it dirty, and it has to clear the loading flag, which the cancel has no business doing. I keep reqErrorListener under its public name for the cancel and give the reasons their own listener. Reusing network_error1 for an unreadable reply is a little loose as wording, but it is the existing text for a request that did not work out.

Nothing changes for callers. OrderDetailView2 and AssitOrderDetailView open the screen with an Intent for ActivityCancelOrder, and the class and its order_id extra stay as they are.

Tests should pin down a few things. A reason load that fails and is then repeated by submit ends with exactly the entries of the second reply, only row 0 marked, and curposition 0. A list with one unreadable entry leaves listdata empty and opens no confirm dialog. Restarting during a pending load sends no second request, and restarting with reasons loaded sends none and keeps the selection. For the cancel, both a VolleyError and an empty object mark the order dirty and leave the screen open, while a failed reason load does not mark it.

@@ -4,6 +4,10 @@
  * the user to confirm using the chosen reason's popup text. After a successful cancel it marks the
  * order dirty and shows a notice dialog, and confirming that dialog finishes the screen. setDialog
  * serves both the confirm step (b true) and the notice step (b false).
+ *
+ * The reasons are shown completely or not at all. While there are none, the submit button and
+ * coming back to the screen load them again. A cancel that ends without a readable answer may
+ * still have reached the server, so it marks the order dirty as well, but the screen stays open.
  */
 package com.oblanix.user.ui.activity;
 
@@ -50,10 +54,14 @@
     private String order_id;
     /**
      * Index of the selected reason in listdata. It starts at 0 to match the first reason, which
-     * parseListResponse preselects.
+     * showReasons preselects each time a list is loaded.
      */
     int curposition = 0;
     private DialogSure dialogSure;
+    /**
+     * True from sending the reason request until one of its listeners is called.
+     */
+    private boolean loadingReasons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,16 @@
         initUI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair whatever made the load fail. Reasons that are already
+        // loaded are kept, and so is the selection.
+        if (listdata.isEmpty())
+            loadReasons();
+    }
+
     private void initUI() {
-        // The spinner is shown before the reason request and is dismissed by whichever listener
-        // handles the reply.
-        dialog = CustomProgress.show(this, getString(R.string.loading), false, null);
         listdata = new ArrayList<BeanCancelOrder>();
         adapter = new CancleAdapter(this);
         adapter.setLayoutInflater(getLayoutInflater());
@@ -78,18 +92,34 @@
         reasonList.setAdapter(adapter);
         reasonList.setOnItemClickListener(this);
         btn_sub.setOnClickListener(this);
-        KMApplication.getInstance().getCancelReason(TAG, mContext, order_id, reqListSuccessListener(), reqErrorListener());
+        loadReasons();
+    }
+
+    /**
+     * Requests the cancel reasons. It can be called again after a failed load, and does nothing
+     * while an earlier request is still unanswered.
+     */
+    private void loadReasons() {
+        if (loadingReasons)
+            return;
+        loadingReasons = true;
+        // The spinner is shown before the reason request and is dismissed by whichever listener
+        // handles the reply.
+        dialog = CustomProgress.show(this, getString(R.string.loading), false, null);
+        KMApplication.getInstance().getCancelReason(TAG, mContext, order_id, reqListSuccessListener(), reqListErrorListener());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sub:
-                // curposition indexes listdata, so submitting does nothing until at least one
-                // reason has loaded.
+                // curposition indexes listdata, so there is nothing to submit until at least one
+                // reason has loaded. Until then the button loads the reasons again.
                 if (listdata.size() > 0)
                     setDialog(true, getString(R.string.cancel), getString(R.string.ok), getString(R.string.cancel_order),
                             listdata.get(curposition).getPopup_content(), R.drawable.general_icon_popup_attention_red);
+                else
+                    loadReasons();
                 break;
             default:
                 break;
@@ -139,6 +169,32 @@
         }
     }
 
+    /**
+     * Reads all reasons without touching the screen. One unreadable entry fails the whole list, so
+     * that no reason is dropped silently.
+     */
+    private List<BeanCancelOrder> parseReasons(JSONArray dataArr) throws JSONException {
+        List<BeanCancelOrder> reasons = new ArrayList<BeanCancelOrder>();
+        for (int i = 0; i < dataArr.length(); i++) {
+            reasons.add(BeanCancelOrder.parse(dataArr.getJSONObject(i)));
+        }
+        return reasons;
+    }
+
+    /**
+     * Replaces the displayed reasons and selects the first one.
+     */
+    private void showReasons(List<BeanCancelOrder> reasons) {
+        // Marks the first reason so the UI agrees with curposition 0.
+        curposition = 0;
+        if (reasons.size() > 0)
+            reasons.get(0).setSelect(true);
+        listdata.clear();
+        listdata.addAll(reasons);
+        adapter.update(listdata);
+        adapter.notifyDataSetChanged();
+    }
+
     public Response.Listener<JSONObject> reqListSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -147,32 +203,22 @@
             }
 
             public void parseListResponse(JSONObject response) {
+                // Any reply ends the load, whatever it contains, so the reasons can be requested
+                // again if this one turns out to be unusable.
+                loadingReasons = false;
+                dialogDismiss();
                 try {
                     System.out.println("数据：" + response.toString());
-                    // getInt throws when "error" is missing. The catch then dismisses the spinner
-                    // and the list stays empty.
                     int error = response.getInt("error");
-                    // Dismissing before the branch clears the spinner for both success and
-                    // server-side errors.
-                    dialogDismiss();
                     if (error == 0) {
-                        JSONArray dataArr = response.getJSONArray("data");
-                        // Reasons are appended to listdata, so this parser expects to run once per
-                        // screen, as it does from initUI.
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            BeanCancelOrder bean_cancel = BeanCancelOrder.parse(dataArr.getJSONObject(i));
-                            // Marks the first reason so the UI agrees with curposition 0.
-                            if (i == 0)
-                                bean_cancel.setSelect(true);
-                            listdata.add(bean_cancel);
-                        }
-                        adapter.update(listdata);
-                        adapter.notifyDataSetChanged();
+                        showReasons(parseReasons(response.getJSONArray("data")));
                     } else {
                         ResponseErrorHandler.handleError(response, ActivityCancelOrder.this, true);
                     }
                 } catch (JSONException e) {
-                    dialogDismiss();
+                    // A missing field or a broken entry ends here before showReasons runs, so the
+                    // list stays empty.
+                    ToastUtils.showMessageOnce(ActivityCancelOrder.this, getString(R.string.network_error1));
                     e.printStackTrace();
                 }
             }
@@ -207,19 +253,35 @@
                         ResponseErrorHandler.handleError(response, ActivityCancelOrder.this, true);
                     }
                 } catch (JSONException e) {
-                    dialogDismiss();
+                    cancelOutcomeUnknown();
                     e.printStackTrace();
                 }
             }
         };
     }
 
+    /**
+     * Handles a failed reason request. The order itself is not affected by it.
+     */
+    private Response.ErrorListener reqListErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loadingReasons = false;
+                dialogDismiss();
+                ToastUtils.showMessageOnce(ActivityCancelOrder.this, getString(R.string.network_error1));
+            }
+        };
+    }
+
+    /**
+     * Handles a failed cancel request.
+     */
     public Response.ErrorListener reqErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialogDismiss();
-                ToastUtils.showMessageOnce(ActivityCancelOrder.this, getString(R.string.network_error1));
+                cancelOutcomeUnknown();
             }
         };
     }
@@ -227,6 +289,16 @@
     private void dialogDismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Ends a cancel request that got no readable answer. The server may have cancelled the order
+     * all the same, so its info is marked dirty. The screen stays open for another attempt.
+     */
+    private void cancelOutcomeUnknown() {
+        dialogDismiss();
+        KMApplication.getInstance().setOrderInfoDirty(order_id);
+        ToastUtils.showMessageOnce(ActivityCancelOrder.this, getString(R.string.network_error1));
     }
 
     @Override
